The splash screen carries on by itself after the user has left it. If someone presses Home during the four-second countdown, the interstitial is still requested when the time is up, and the guide screen is still started from the background, where it can interrupt another app.

Both steps should wait until the splash screen is in front again, then go ahead at once without a second countdown. If the user closes the splash instead, a late interstitial callback should no longer open the guide screen. For someone who stays on the splash throughout, nothing should change.

The splash has two things to do once its time is up. The interval completes about four seconds after setup and doOnComplete calls openNextScreen directly. That function hands a lambda to loadInter, and the lambda starts GuideActivity2 and finishes the activity. Neither step asks whether the user is still looking at the splash.

The only lifecycle protection here is onDestroy, which cancels the animator and disposes of the interval. That covers an activity that is gone, but pressing Home normally only pauses and stops it. The interval runs on its own schedule and delivers on the main thread, so it completes just the same with the splash in the background. What is missing is a notion of being in front.

Take a user who leaves two seconds in and returns at ten seconds. Under the present lines, the interval completes at four seconds, openNextScreen runs and loadInter is called while another app is on screen. Whenever its callback comes, GuideActivity2 is started and the splash finishes, perhaps before the user is back. Under the new lines, the completion at four seconds finds inForeground false and stores the step. At ten seconds onResume takes it out and runs it, so loadInter is called with the splash in front.

The second step needs the same treatment, and it would be easy to overlook. Suppose the user stays for the full four seconds, leaves at four and a half, and the loadInter callback arrives at five. Guarding only the countdown does nothing here, because openNextScreen has already run properly. So the body of the callback goes through the same check: at five seconds the opening of the guide is held, and if the user returns at eight, GuideActivity2 opens then, with no second interstitial request.

The obvious alternative is to pause the countdown itself, so that time away does not count. I decide against it. A ValueAnimator can be paused, but an Rx interval has no pause, so I would have to dispose of it and start another with the remaining ticks. The counting view would also have to stop and continue in step with the bar. That is a lot of machinery for a four-second wait, and a user who returns after ten seconds gains nothing from sitting out the rest. Letting the time run and holding only the visible consequences is smaller and kinder.

For the boundary I use onResume and onPause rather than onStart and onStop. An interstitial is a full-screen interruption, and I do not want it to appear over a system dialog that merely pauses the splash. Resuming is also the state in which the gate is called today when the user stays put, so a held step runs in the conditions loadInter probably expects. The price is that a splash which is visible but paused, as in split screen on older Android versions, waits until it is focused.

The interstitial itself is an interesting case, because it probably covers the splash with another activity and so pauses it. If the callback comes while the ad is closing and the splash is still paused, the guide opening is held for the short moment until onResume, then runs. If the callback comes after the splash has resumed, it runs immediately as it does now. Either way the user gets to the guide, and the ad returning control to the splash does not cause another request, since the first step is no longer stored.

One nullable function is enough to hold whatever is waiting. The steps are strictly ordered: the callback cannot exist until openNextScreen has run, so the gate and the guide never wait at the same time. A queue would suggest a situation that cannot arise, and two separate booleans would need onResume to know which step each one stands for. A single pendingStep keeps that knowledge with the code that raises the step.

The order inside onResume matters. The flag is set first, then the slot is read and emptied, and only then does the step run. If loadInter calls back synchronously, the inner runInForeground finds inForeground true and opens the guide straight away. Had the slot been cleared after the call, anything stored during the call would be wiped; had it not been cleared at all, every later resume would repeat the step and could request another ad.

Closing the splash changes one outcome that deserves to be stated. Disposing of the interval stops the countdown, but it has no hold on a loadInter callback already on its way, so today such a callback can still start GuideActivity2 after the user has backed out. With the new check the activity is paused by then, so the step is merely stored and never runs. onDestroy also drops anything that was already waiting. That matches what the header comment promises about navigation after the activity is gone.

There are limits I accept. The held step lives in memory, so if the system destroys the backgrounded splash and later recreates it, the new instance starts its own countdown. Saving a flag would not help much, because state is usually saved when the activity stops, which is before the countdown completes in the very case I care about. I also assume that the loadInter callback arrives on the main thread, which is probably so as it already calls finish, but it should be checked, since the two new fields are plain ones.

Nothing changes in how the splash is opened. WifiGuideActivity starts it with no extras and MainTabActivity refers to the class with an empty argument array, and both keep working as they do. Two comments do need correcting: the header, which should say that both steps wait for the activity to be resumed, and the note above the interval, which claims that openNextScreen runs about four seconds after setup. That now holds only when the splash is in front at that moment.

A test should pin down the two waits separately. With the activity paused before completion, advancing the clock past four seconds must not call loadInter, and resuming must call it exactly once. With the callback delivered while paused, GuideActivity2 must start only on resume, and a further pause and resume must not start it again. A third case destroys the activity before the callback and expects no start at all. The plain path, resumed throughout, should still request the interstitial at four seconds and open the guide directly from the callback.

@@ -2,9 +2,11 @@
  * Shows a splash screen with a native ad, a counting view and a progress bar, and saves flags to
  * settings. A ValueAnimator moves the progress bar from 0 to 100 over 4000 ms. At the same time an
  * Rx interval counts four one-second ticks. When the interval completes, an interstitial gate runs
- * through loadInter, and its callback opens GuideActivity2. onDestroy cancels the animator and
- * disposes of the interval, so neither reaches the views or starts navigation after the activity
- * is gone.
+ * through loadInter, and its callback opens GuideActivity2. Both steps run only while the activity
+ * is resumed. A step that comes due while it is paused is held, and onResume runs it when the user
+ * comes back. The countdown itself keeps running in the background. onDestroy cancels the
+ * animator, disposes of the interval and drops a held step, so none of them reaches the views or
+ * starts navigation after the activity is gone.
  */
 package com.client.ui.splash
 
@@ -34,6 +36,13 @@
     private var progressAnimator: ValueAnimator? = null
     private var timerDisposable: Disposable? = null
     private var finishRequested = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // The step that came due while the activity was paused, or null when nothing is waiting. One
+    // slot is enough: opening GuideActivity2 can only come due after the interstitial gate has run.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.boost_activity_splash
@@ -84,25 +93,59 @@
     private fun startCountdown() {
         val totalSeconds = 3 + 1
         // intervalRange(0, 4, 1, 1, SECONDS) emits 0 to 3 at 1, 2, 3 and 4 seconds, then
-        // completes. So openNextScreen runs about four seconds after setup.
+        // completes. So openNextScreen runs about four seconds after setup if the activity is
+        // resumed at that moment, and otherwise on the next onResume.
         timerDisposable = Observable.intervalRange(0, totalSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             // individual ticks are ignored; only completion matters
             .doOnNext { }
             .doOnComplete {
-                openNextScreen()
+                runInForeground { openNextScreen() }
             }
             .subscribe()
     }
 
     private fun openNextScreen() {
         // Navigation runs only inside the loadInter callback, so GuideActivity2 opens only when
-        // that callback is invoked.
+        // that callback is invoked. The callback can arrive after the user has left the splash, or
+        // while the interstitial still covers it, so opening the guide waits for the foreground
+        // as well.
         loadInter {
-            startActivity<GuideActivity2>()
-            finishRequested = false
-            finish()
+            runInForeground { openGuide() }
         }
+    }
+
+    private fun openGuide() {
+        startActivity<GuideActivity2>()
+        finishRequested = false
+        finish()
+    }
+
+    /**
+     * Runs [step] now if the activity is resumed. Otherwise keeps it for the next onResume, so that
+     * neither the interstitial nor the next screen appears over whatever the user has gone to.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The slot is emptied before the step runs, because the step may itself lead to another
+        // runInForeground call, and a later onResume must not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -111,6 +154,8 @@
         // interval keeps doOnComplete from opening the next screen.
         progressAnimator?.cancel()
         timerDisposable?.dispose()
+        // A step still waiting for onResume has no screen to return to any more.
+        pendingStep = null
     }
 
     class ProgressEvaluator : TypeEvaluator<Any?> {
